When the detail request for a task cannot go out because of a network error, or the server answers with a non-zero code, the caller still gets a success carrying whatever copy of the detail was cached earlier. Some screens need to know that they do not have fresh data, for example to show an error or offer a retry instead of quietly showing stale homework. Callers should be able to ask for the request without this cache fallback, so that those two cases are reported as a failure. Existing callers must keep today's behaviour unchanged.

Right now getWorkDetail has exactly two places where it falls back to the cache instead of a server answer. The first is the VToast.neterro(context) check at the top. The second is the rspCode!=0 branch inside mainThread. In both places it calls getWD(sTaskId,sClassId) and passes the result to callBack.success. The comments there already say it plainly: the cached copy goes through the same callback as fresh data, so the caller cannot tell the two apart. The only paths that reach callBack.failed() are a failed checkParams and save getting a null output. That is fine for a viewer that just wants something on screen. But a caller that needs current data, for example after a teacher has just changed something, has no way to find out that it got the cache.

What I want is an opt-out, not a change of the default. The repository calls the five-argument getWorkDetail(context, id, id, page, callback) and relies on the cache fallback. The media dialogs call getWD directly. So the existing signature must keep sending cached data as success. I will add a second public getWorkDetail that takes an extra final boolean useCache just before the callback. The current signature then becomes a one-line delegate that passes true. The body moves into the new overload unchanged, apart from the two fallback branches.

There are other ways to do this, and I considered them. I could add a "from cache" method to GetWorkDetailCallBack, or a flag on WorkDetailOutput. But the callback interface lives in RequestCallBack, and its other implementers would all have to change. A field on the output would also pass through WorkDetailOutputDao and could end up in stored rows. That is a stored format I don't want to touch. Reusing the existing no-argument failed() is the smallest signal that already means "you did not get usable data", and every implementer already handles it.

In the neterro branch, when useCache is true it does what it does today. When it is false it calls callBack.failed() and returns, and getWD is never called. That also means no database reads happen in that mode. This matters because getWD calls setList on whatever getWorkDetailOutput returns, and it probably has no guard when there is no cached row. The rspCode branch gets the same split inside its existing callBack!=null check. useCache has to be final so the anonymous IRequestCallBack can read it, which matches how sTaskId, sClassId and callBack are already declared. iOrderType stays non-final in the new signature because the body still reassigns 0 to 1.

The successful path does not change in either mode. A zero rspCode still parses obj with JsonUtil.fromUrlDecodeJson and hands it to save. save still writes both DAOs and calls success, or shows the toast and calls failed on a null output. So even a caller that refuses the fallback still refreshes the cache for later getWD users. The request body is also identical between modes. useCache is never added to the JsonObject, so the server sees the same sTaskId, sClassId, iOrderType, clazz and iSchoolId as before.

Two examples. With the network down, a call through the old signature reaches neterro, calls getWD and delivers success(cached output). That stays true, because it now passes useCache=true. The same situation through the new overload with useCache=false delivers failed() and touches no DAO. With the network up and a reply code of 1, the old path calls success(getWD(...)). With useCache=false it now calls failed(). With a reply code of 0 and a valid body, both modes call save and then success(parsed output).

The file header and the two inline comments describe the fallback as unconditional, so they have to change along with the code. The header currently says only a failed params check or an unparsable reply reach failed. That is no longer true once the caller can turn the fallback off, so I will reword it to name that case. I will also give the new overload a short javadoc saying what useCache=false changes.

A test should pin down four things. With neterro true and useCache false, failed is called once and success never is. With neterro true and useCache true, success gets getWD's result. A non-zero rspCode follows the same split. A zero rspCode behaves the same in both modes. A null callBack must still be safe on every branch. Both branches keep the callBack!=null check around the new choice, so they will be.

@@ -4,8 +4,9 @@
  * sTaskId, sClassId, iOrderType, a clazz flag and iSchoolId. A parsed reply goes through save,
  * which writes the WorkDetailOutput and its list before calling success. When VToast.neterro
  * returns true or the reply code is non-zero, getWD rebuilds the output from WorkDetailOutputDao
- * and WorkDetailDao, and it is delivered as a success. Only a failed params check or an unparsable
- * reply reach the no-argument failed.
+ * and WorkDetailDao, and it is delivered as a success, unless the caller turned that cache
+ * fallback off, in which case those two cases reach the no-argument failed. Apart from that, only
+ * a failed params check or an unparsable reply reach the no-argument failed.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -34,12 +35,29 @@
 
     public static void getWorkDetail(final Context context,final String sTaskId,final String sClassId,
                                      int iOrderType,final RequestCallBack.GetWorkDetailCallBack callBack) {
+        getWorkDetail(context,sTaskId,sClassId,iOrderType,true,callBack);
+    }
+
+    /**
+     * Same request as above. When useCache is false, a network error or a non-zero reply code
+     * calls failed() instead of delivering the copy cached by getWD, so a caller that needs
+     * fresh data is told that it did not get it.
+     */
+    public static void getWorkDetail(final Context context,final String sTaskId,final String sClassId,
+                                     int iOrderType,final boolean useCache,
+                                     final RequestCallBack.GetWorkDetailCallBack callBack) {
 
 
         if (VToast.neterro(context)) {
-            // The cached copy from getWD is reported through success, the same callback used for
-            // fresh data.
-            if(callBack!=null) callBack.success(getWD(sTaskId,sClassId));
+            // With useCache the cached copy from getWD is reported through success, the same
+            // callback used for fresh data; without it the caller gets failed().
+            if(callBack!=null){
+                if(useCache){
+                    callBack.success(getWD(sTaskId,sClassId));
+                }else {
+                    callBack.failed();
+                }
+            }
             return;
         }
         if (!AppContext.appContext().checkParams()) {
@@ -94,12 +112,17 @@
                 new HttpEncapsulation.IRequestCallBack() {
                     @Override
                     public void mainThread(int rspCode, Object obj) {
-                        // A non-zero code reads the cached copy through getWD and reports it as
-                        // success, so the caller cannot tell it apart from fresh data.
+                        // A non-zero code with useCache reads the cached copy through getWD and
+                        // reports it as success, so the caller cannot tell it apart from fresh
+                        // data. Without useCache the caller gets failed() instead.
                         if(rspCode!=0){
                             if(callBack!=null){
-                                WorkDetailOutput workDetailOutput=getWD(sTaskId,sClassId);
-                                callBack.success(workDetailOutput);
+                                if(useCache){
+                                    WorkDetailOutput workDetailOutput=getWD(sTaskId,sClassId);
+                                    callBack.success(workDetailOutput);
+                                }else {
+                                    callBack.failed();
+                                }
                             }
                             return;
                         }
